In the wheel's scroll handling, the rule that an interrupted scroll selects nothing is hard to follow. The end-of-animation callback runs for every scroll, interrupted or not, and has to work out from state kept in another callback whether it may select an item. The selection step itself is buried inside that check. A scroll that is stopped early should simply never reach the selection step, and that step should read on its own. Behaviour must stay as it is: a finished scroll wraps the row, centres the item and reports it once; a stopped one reports nothing.

The animation's listener currently carries a small state machine. It has a boolean called cancelled, an onAnimationCancel override whose only job is to set it, and an onAnimationEnd that does its work only when the flag is still false. The comment above the flag explains why: ValueAnimator calls onAnimationEnd after a cancel as well. The code is correct, but a reader has to know that quirk, and the order of the two callbacks, to see that an interrupted scroll selects nothing.

The cause is that cancelScroll, the place that knows a scroll is being abandoned, says nothing about it. It calls cancel, drops the reference, and leaves the listener to discover afterwards what happened. The knowledge sits at one end and the decision at the other, joined by a flag. The comment in onDetachedFromWindow shows the cost: it has to explain detaching in terms of a flag inside an anonymous class elsewhere.

I want cancelScroll to state the intent directly by calling removeAllListeners on the animator before cancel. With no end listener attached, cancelling has nobody to notify, so reaching onAnimationEnd means the scroll ran to its end. The flag, its comment and the onAnimationCancel override then have no purpose. The order matters: cancel delivers its callbacks synchronously, so removing the listener afterwards would be too late and the abandoned target would be selected. That deserves a comment at the call.

Another option is to keep the listener and have onAnimationEnd compare its animation with scrollAnimator, clearing the field before cancelling. That swaps one indirect signal for another and still needs a condition in the callback. Removing just the one listener would mean holding it in a field, which is more state for no gain, since this animator only gets the one end listener here. The update listener is kept separately by ValueAnimator and can stay, because a cancelled animator produces no further frames to feed it.

With the condition gone, what remains in onAnimationEnd is the settling work, and I move it into a small private method that takes the row. It keeps the same order: wrap the row with mod, store it in selectedIndex, set position to it, invalidate, then call onItemSelected. That last call has to remain the overridable method rather than going straight to the listener, because Wheel3DView extends LoopView and has its own onItemSelected.

Take five items and a scroll that ends at row -1. Today cancelled is false, so selectedIndex and position become 4 and onItemSelected gets 4; under the new lines the callback passes -1 to the settling method, which does the same. Now take a scroll heading for row 3 that is stopped halfway. Today cancel triggers onAnimationCancel, which sets the flag, and then onAnimationEnd, which skips its body. Under the new lines neither callback fires, selectedIndex keeps its earlier value and nothing is reported. Both results match today's.

One edge case is a selection callback that itself leads back into cancelScroll, for instance by setting a new position on the same wheel. The animator is then still delivering its end event when its listeners are removed. ValueAnimator walks a copy of the listener list, so this is safe, and the single listener has already been called anyway. The approach also relies on every interruption going through cancelScroll; the class comment describes it that way, but I should still check that nothing else cancels the animator directly. That comment and the one in onDetachedFromWindow need rewording to describe the listener being removed instead of a flag being set.

Tests should pin the observable contract, not the mechanism. A scroll that finishes reports exactly once, with the wrapped index, including the row -1 case. A scroll stopped by a new position, or by the view being detached, reports nothing and leaves the selected index at what was set or settled before. A scroll replaced by a second one reports only the second target. These should hold equally before and after, which is what I want from a change that only makes the code clearer.

@@ -4,7 +4,8 @@
  * position to a whole row. Only when that animation finishes without being cancelled does it wrap
  * the row into an item index, store it and call onItemSelected. onDraw reads position on each
  * frame to place, scale and fade the rows around the centre. cancelScroll runs before any change
- * to position made outside the animation, so a running animation cannot overwrite it.
+ * to position made outside the animation. It removes the end listener before cancelling, so a
+ * stopped animation can neither overwrite position nor select an item.
  */
 package com.sellario.hunlian.widget.loopview;
 
@@ -291,32 +292,32 @@
             invalidate();
         });
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator calls onAnimationEnd after a cancel as well, so this flag keeps a
-            // cancelled scroll from selecting anything.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    // Folds a looped row back into the list and resets position to it, so position
-                    // stays small: ending at row -1 with 5 items selects item 4.
-                    selectedIndex = mod(end, items.size());
-                    position = selectedIndex;
-                    invalidate();
-                    onItemSelected(selectedIndex);
-                }
+                settleAt(end);
             }
         });
         scrollAnimator.start();
     }
 
+    /**
+     * Selects the item at the given row and reports it. Only a scroll that ran to its end gets
+     * here, see cancelScroll.
+     */
+    private void settleAt(int row) {
+        // Folds a looped row back into the list and resets position to it, so position stays
+        // small: ending at row -1 with 5 items selects item 4.
+        selectedIndex = mod(row, items.size());
+        position = selectedIndex;
+        invalidate();
+        onItemSelected(selectedIndex);
+    }
+
     private void cancelScroll() {
         if (scrollAnimator != null) {
+            // ValueAnimator calls onAnimationEnd from cancel as well, so the listener has to go
+            // first to keep a stopped scroll from selecting anything.
+            scrollAnimator.removeAllListeners();
             scrollAnimator.cancel();
             scrollAnimator = null;
         }
@@ -331,8 +332,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here sets the end listener's flag, so a running scroll neither keeps
-        // redrawing nor reports to the listener once the view is detached.
+        // Cancelling here also removes the animation's end listener, so a running scroll neither
+        // keeps redrawing nor reports a selection once the view is detached.
         cancelScroll();
         super.onDetachedFromWindow();
     }
